When the practice screen is opened from the practice origin, rotation is not locked, so turning the device recreates the activity. The pass or fail verdict and the score that were just shown are then lost. The screen comes back as if no capture had been graded, and the user has to capture again just to see the outcome. The same happens if the system recreates the activity for any other reason. The last graded result should survive recreation, with the same icon, text, score and visibility, until a new capture replaces it.

Right now the result exists only in the views. `showResult` grades the first capture result with either `getStrictQualityLevel` or `getQualityLevel`. It picks the pass or fail drawable and text, and writes `String.valueOf(result.getScore())` into `scoreText`. `onComplete2` then makes the icon and the text visible. Nothing keeps the verdict anywhere else. When the activity is recreated, `onCreate` inflates `LayoutIds.practice` again, and the result views go back to whatever the layout declares.

For the verify origin this rarely matters, because `onCreate` calls `OrientationUtils.lockToDisplayRotation(this)` only when the origin extra is `ORIGIN_FROM_VERIFY`. InstructionActivity also starts this screen with `ORIGIN_FROM_PRACTICE`. In that case rotation is free, and a simple turn of the phone throws the result away. A configuration change is the usual trigger, but process recreation has the same effect.

I want to remember what the result views show and put it through the saved-instance-state bundle. I considered locking rotation for every origin instead. That would change behaviour the current condition clearly chose, and it still would not cover recreation by the system. I also considered grading again from `captureController.getCaptureResults()` after recreation. The controller's results after a restart are uncertain, though, and the verdict itself depends on intent extras and app settings. The text the user saw is what should come back, so storing that is simpler and exact.

To keep the "what is shown" state in one place, I move the icon, text and score writing out of `showResult` into a small private `displayResult(boolean passed, String score)`. `showResult` keeps its grading logic unchanged and passes `QualityLevel.ACCEPT == qualityLevel` together with the score string. `displayResult` sets the views exactly as before and records `resultGraded`, `resultPassed` and `resultScore` in fields. `onComplete2` also sets `resultShown` once it makes the views visible.

These are two separate facts. `onComplete2` shows the icon and text even when `getCaptureResults()` returns null, in which case nothing was graded. I keep that distinction so that restoring reproduces the same screen. If a result was graded, `displayResult` runs again with the saved values. If the views were visible, they are made visible again and `resultShown` stays true for the next save. A fresh start has a null bundle and keeps today's behaviour.

`onSaveInstanceState` writes the four values under private keys. These keys are only used inside this activity's own bundle, so no stored format outside it is involved. The restore runs in `onCreate` right after the views are looked up and the button listeners set, before the controller is attached. A later capture completion calls `showResult` again and simply overwrites both the views and the remembered values. The restored score is the string saved from `String.valueOf`, so it appears unchanged.

For example, from the practice origin a capture scores 85 and grades as ACCEPT. The screen shows the pass icon, the passed text and "85". After a rotation, the current code shows the freshly inflated layout with no verdict. With the new code it shows the pass icon, the passed text and "85" again, with icon and text visible. If the capture grades as anything but ACCEPT, say with a score of 40, the fail icon, the failed text and "40" come back instead. If completion ran with a null result list, only the visibility is restored, matching what was on screen.

A test should drive `onComplete2` with one ACCEPT result and one non-ACCEPT result, then recreate the activity. It should check the icon, the text, the score string and the visibility. It should also check that a null result list restores visibility without inventing a verdict, and that a recreation before any completion leaves the views as the layout defines them. Callers see no difference. The extras, result codes and button listeners stay as they are.

@@ -61,6 +61,22 @@
 	private TextView resultText;
 	private TextView scoreText;
 
+	/**
+	 * Saved-state keys used to bring back the shown result after the activity is recreated.
+	 */
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_RESULT_GRADED = "state_result_graded";
+	private static final String STATE_RESULT_PASSED = "state_result_passed";
+	private static final String STATE_RESULT_SCORE = "state_result_score";
+
+	/**
+	 * What the result views currently show, kept so it can be saved and restored.
+	 */
+	private boolean resultShown;
+	private boolean resultGraded;
+	private boolean resultPassed;
+	private String resultScore;
+
 	Button backInstructionButton;
 	Button skipPracticeButton;
 
@@ -94,7 +110,11 @@
 		}
 
 		// Only ACCEPT counts as passed; every other level shows the fail icon and text.
-		if (QualityLevel.ACCEPT == qualityLevel) {
+		displayResult(QualityLevel.ACCEPT == qualityLevel, String.valueOf(result.getScore()));
+	}
+
+	private void displayResult(boolean passed, String score) {
+		if (passed) {
 			resultIcon.setImageDrawable(getResources().getDrawable(Drawables.pass_icon));
 			resultText.setText(getResources().getString(StringResources.txt_passed));
 		} else {
@@ -102,7 +122,11 @@
 			resultText.setText(getResources().getString(StringResources.txt_failed));
 		}
 
-		scoreText.setText(String.valueOf(result.getScore()));
+		scoreText.setText(score);
+
+		resultGraded = true;
+		resultPassed = passed;
+		resultScore = score;
 	}
 
 	final void goBackToInstruction() {
@@ -187,6 +211,16 @@
 
 		resultIcon.setVisibility(View.VISIBLE);
 		resultText.setVisibility(View.VISIBLE);
+		resultShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_RESULT_GRADED, resultGraded);
+		outState.putBoolean(STATE_RESULT_PASSED, resultPassed);
+		outState.putString(STATE_RESULT_SCORE, resultScore);
 	}
 
 	@Override
@@ -215,6 +249,20 @@
 
 		backInstructionButton.setOnClickListener(new PracticesFirstClickListener(this));
 		skipPracticeButton.setOnClickListener(new PracticesSecondClickListener(this));
+
+		// A result shown before the activity was recreated (for example on rotation, which is only
+		// locked for the verification origin) is shown again instead of being lost.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RESULT_GRADED, false)) {
+				displayResult(savedInstanceState.getBoolean(STATE_RESULT_PASSED, false),
+						savedInstanceState.getString(STATE_RESULT_SCORE));
+			}
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+				resultIcon.setVisibility(View.VISIBLE);
+				resultText.setVisibility(View.VISIBLE);
+				resultShown = true;
+			}
+		}
 
 		captureController = new IrisCaptureController();
 		captureController.setListener(this);
